The synthesis check that checkSynthWorks starts can only end by itself, when the server has nothing left in synthesis, or softly, by turning FeatureHelper's shouldCheckSynth off. Even then, the answer already on its way is still handled: percent broadcasts go out and finished works are still reported. A screen that leaves, or a user who signs out, has no way to silence the check at once. I want a public call that ends the running check immediately. After it, no percent, success or error broadcast should arrive for the works that check followed, and a fresh check should still start cleanly.

Today checkSynthWorks sets shouldCheckSynth on, and if no check runs for the application it records the application in polling, clears synthing and calls pollSynth. Each answer to pollSynth is dropped only when polling no longer matches the application. Otherwise it sends ACTION_SYNTH_PERCENT for every work still synthesising and calls reportDone for every id that has left the set. It then posts the next poll on the static handler after SYNTH_POLL_MS, but only while shouldCheckSynth is on and works remain. reportDone checks nothing but errorType before broadcasting.

So the only brake is shouldCheckSynth, and it is read only after an answer has been handled. Take works "a" and "b" still synthesising, with a request in flight when the flag goes off. That answer still sends two percent broadcasts. If "a" has just finished, it still calls reportDone for "a", and that later sends ACTION_SYNTH_SUCCESS or ACTION_SYNTH_ERROR. There is also no way to cancel a poll already posted to the handler. The flag cannot serve as an immediate stop.

I want a stopCheckSynth call that ends the check at once. It sets shouldCheckSynth off, which fits the doc saying polling continues only while the flag stays on. It removes the posted poll with handler.removeCallbacksAndMessages(null); the handler is used only for these polls, so nothing else is lost. It also sets polling to null and clears synthing.

Setting polling to null covers a poll answer in flight, but only until the next checkSynthWorks. If a screen stops the check and a new one starts it straight away with the same application context, polling equals the application again. The stale answer would then pass the guard and start a second chain of polls next to the new one. reportDone has no guard at all. It cannot use polling either, because polling already drops to null when the last work leaves the set, before its reportDone answer comes back. Both need a mark that changes only on a stop.

I add a static counter, stops, that stopCheckSynth increments. pollSynth reads it into run when it sends its request. The answer is dropped when polling differs or run differs from stops. pollSynth hands run on to reportDone, which drops its answer the same way, next to the existing errorType check. A check that ends by itself does not touch the counter, so works finishing right at the end are still reported as today. Only an explicit stop silences them.

I considered a cancel on the requests themselves, but this file only ever calls postRequest on them. Nothing here shows a way to abort one, so ignoring stale answers is the honest option. I also considered keeping a reference to the posted Runnable. Clearing the handler is simpler and just as exact.

Edge cases: stopping when no check runs still increments stops and removes nothing. Apart from turning shouldCheckSynth off, its only effect is to silence a reportDone still in flight from a check that ended by itself, which matches the promise that nothing more is sent. Calling checkSynthWorks after a stop works as before, because polling is null and a new chain starts with the new value of stops. requestCoins is not involved and stays as it is.

The doc of checkSynthWorks gains a mention of the stop. A test should start a check with works "a" and "b", stop it before the first answer arrives, and then deliver that answer. It must see no ACTION_SYNTH_PERCENT and no further poll. A second case answers the poll with "a" gone, stops, and then delivers the single-work answer. It must see no ACTION_SYNTH_SUCCESS. A third stops, calls checkSynthWorks again and delivers both the old and the new answer. Only the new one may produce broadcasts, and only one chain may keep polling.

@@ -42,10 +42,12 @@
 	private static final Set<String> synthing = new HashSet<>();
 	/** The application whose synthesis check runs, or null when none runs. */
 	private static Context polling;
+	/** How many times stopCheckSynth has been called; answers sent before the last call are dropped. */
+	private static int stops;
 
 	/**
 	 * Follows the user's works that the server is still synthesising, once a second while
-	 * FeatureHelper's shouldCheckSynth stays on and any is left: sends ACTION_SYNTH_PERCENT
+	 * FeatureHelper's shouldCheckSynth stays on, any is left and stopCheckSynth is not called: sends ACTION_SYNTH_PERCENT
 	 * (KEY_WORKID, KEY_PERCENT) for each, then ACTION_SYNTH_SUCCESS (KEY_SYNTH_RESULT, the
 	 * User_works_qry_singleResult) or ACTION_SYNTH_ERROR (KEY_WORKID) when one is done.
 	 */
@@ -59,11 +61,25 @@
 		}
 	}
 
+	/**
+	 * Ends the synthesis check at once: turns FeatureHelper's shouldCheckSynth off, drops the next
+	 * poll and every answer still on its way, so no ACTION_SYNTH_PERCENT, ACTION_SYNTH_SUCCESS or
+	 * ACTION_SYNTH_ERROR follows for the works it followed. checkSynthWorks starts a new check.
+	 */
+	public static void stopCheckSynth() {
+		FeatureHelper.getInstance().shouldCheckSynth = false;
+		handler.removeCallbacksAndMessages(null);
+		polling = null;
+		synthing.clear();
+		stops++;
+	}
+
 	private static void pollSynth(final Context app) {
+		final int run = stops;
 		new UserWorksSynthQryRequest(new RequestListener() {
 			@Override
 			public void onResult(RequestResult result, int errorType) {
-				if (polling != app) {
+				if (polling != app || run != stops) {
 					return;
 				}
 				Qry_user_works_listResult list = (Qry_user_works_listResult) result;
@@ -77,7 +93,7 @@
 					}
 					for (String id : synthing) {
 						if (!now.contains(id)) {
-							reportDone(app, id);
+							reportDone(app, id, run);
 						}
 					}
 					synthing.clear();
@@ -97,12 +113,12 @@
 		}).postRequest(app);
 	}
 
-	private static void reportDone(final Context app, final String worksId) {
+	private static void reportDone(final Context app, final String worksId, final int run) {
 		new UserWorksQrySingleRequest(new RequestListener() {
 			@Override
 			public void onResult(RequestResult result, int errorType) {
 				User_works_qry_singleResult single = (User_works_qry_singleResult) result;
-				if (errorType != 0) {
+				if (errorType != 0 || run != stops) {
 					return;
 				}
 				if (single.requestSuccess() && single.user_works != null && single.user_works.synthSuccess()) {
